Double-clicking a row in the space grouping view points the 3D camera only at the spaces on the selected rows themselves. There is no way to zoom to everything a group, storey or building contains. Shift+double-click should also take in all spaces below the selected rows.

Today a left double click calls zoomToSelection. That method asks the tree table for the selected rows' user objects with getSelectedUserObjects(false, SSpace.class). Only a row whose own object is an SSpace contributes. Double-clicking group A, which groups five spaces, sends just {A} to lookAtComponents. Double-clicking a storey or building row sends no spaces at all, because those rows carry SBuildingStorey and SBuilding objects. The popup actions already distinguish recursive and non-recursive collection, but the zoom has only the non-recursive behaviour.

The panel already has the recursive walk in getSelectedSpaces(true). It goes through addSpacesFromNode over every selected row and all nodes below it, collecting into a HashSet so a space is counted once even if a group and its child are both selected. I reuse that instead of writing a second traversal. Shift as the modifier keeps the plain double click exactly as it is, and a modifier avoids a new popup entry, which would need a new localized resource string. zoomToSelection takes an includeChildren flag. The mouse listener passes e.isShiftDown(), and mouseClicked still reacts only to a left button with click count 2, so popup handling is untouched.

With Shift, group A gives A plus its five grouped spaces, six in total, or more if some of those are themselves groups with children. A storey row gives every top-level group on it and everything they group. Without Shift the result is still {A} and nothing for the storey. If no rows are selected, getSelectedSpaces returns the shared empty set, and the camera is called with an empty collection, as it probably already is today for a building row. The recursion uses getChildCount and getChildAt on the tree nodes, which probably loads lazily created children on demand; that still has to be checked on a collapsed storey.

A test should pin down three cases. A plain double click on a group yields only that group. A Shift double click on a group yields the group and all its descendants. A Shift double click on a storey yields all spaces under it, each once.

@@ -372,9 +372,10 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Only a left double click zooms; popup handling is left to PopupMenuListener,
-                    // which calls showPopup.
+                    // which calls showPopup. Holding Shift also takes in the spaces below the
+                    // selected rows.
                     if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
-                        zoomToSelection();
+                        zoomToSelection(e.isShiftDown());
                     }
                 }
 
@@ -388,11 +389,17 @@
     }
 
     /**
-     * Collects the selected rows' SSpace user objects and points the 3D camera at them.
-     */
-    private void zoomToSelection() {
-        final Collection selectedSpaces = getGroupingTreeTable().getSelectedUserObjects(false,
-            SSpace.class);
+     * Points the 3D camera at the selected spaces. Without includeChildren only the selected rows'
+     * own SSpace user objects count; with it, the spaces of every node below the selected rows are
+     * gathered as well, so a building, storey or group row zooms to all spaces it contains.
+     */
+    private void zoomToSelection(boolean includeChildren) {
+        final Collection selectedSpaces;
+        if (includeChildren) {
+            selectedSpaces = getSelectedSpaces(true);
+        } else {
+            selectedSpaces = getGroupingTreeTable().getSelectedUserObjects(false, SSpace.class);
+        }
         Java3dPlugin.getInstance().getCamera().lookAtComponents(selectedSpaces, true);
     }
 
